In the chosen fields pane, the up and down buttons move only one field even when several rows are selected. When the same field is listed twice, up, down and remove can act on the wrong copy. All three should act on exactly the selected rows. Up and down should shift the whole selection by one place, do nothing once its leading row is at the edge, and leave the moved rows selected for the next press. The arrow buttons should say on hover what they move. Ordering a long list is tedious without this.

Both move methods start from selectedChosenIndex, which is where the limits come from. It takes the first element of chosenTree.getSelection(), reads its DocumentField, and walks chosenFields until it meets that same object. Everything after the first selected item is ignored, and the row that the user clicked is reduced to the object it displays. Those are two separate losses, and both matter in a pane whose purpose is putting fields in order.

The first loss shows with a plain multiple selection. Take a list [a, b, c, d] with c and d selected, and suppose the tree hands back c first. Pressing up today gives index 2, takes c out and puts it back at 1, so the result is [a, c, b, d]. Only c moves and d is left behind. What the user has asked for is [a, c, d, b], with both rows one place higher and still in their own order.

The second loss shows with a repeated field. The comment on selectedChosenIndex admits it: for [a, b, a] with the third row selected it returns 0. Pressing down then moves the first a and gives [b, a, a], although the selected row is already the last one and nothing should happen. removeSelectedChosen has the same flaw by another route, because List.remove(Object) drops the first equal entry. Removing the third row of [a, b, a] leaves [b, a], when the user expects [a, b].

The common cause is that a row is identified by its content rather than by its place. The tree already knows the place: Tree.indexOf gives the position of a root item. So I replace the single index with a list of row positions, selectedChosenRows, and let all three operations start from it. I prefer this to patching the identity search, since no comparison of DocumentField objects can tell two rows apart when both hold the same object.

Using positions rests on row n of the tree showing entry n of chosenFields. The viewer is fed that list as its input, and ListTreeContentProvider probably passes the elements on in order, which still has to be checked. I also do not want to trust it blindly. If the list is changed without the tree being redrawn, a position could point at another field or past the end. So a row counts only when its index is within the list and the entry there is the very object the row holds.

That check has a price that I accept. A row that has gone stale is now skipped, where the old search might still find its object at some other index. Skipping is the safer outcome, because the user is looking at an order that no longer exists. The remove path still sets the input afterwards in every case, so pressing remove on a stale row at least brings the tree up to date.

Order inside the selection matters for the moves, and SWT documents the order of getSelection as unspecified. I therefore sort the positions ascending before returning them. The null test on the selection goes away with the old method: SWT returns an empty array when nothing is selected, and an empty array simply yields an empty list of rows. Both move methods return early on that, as they do today for an index below zero.

For moving up I swap each selected row with the one above it, going from the top down. With rows 2 and 3 of [a, b, c, d], the first swap gives [a, c, b, d] and the second gives [a, c, d, b]. For moving down I go from the bottom up, for the mirrored reason: with rows 0 and 1 of [a, b, c], swapping 1 with 2 gives [a, c, b], and swapping 0 with 1 gives [c, a, b]. Walking in the wrong direction would carry one entry past the others and scramble the block.

At the edges there is a choice. One option lets the rows that still have room move on, so that a gapped selection closes up against the edge. The other stops the whole selection when its leading row is at the edge. I take the second. It keeps the spacing that the user chose, so one press down undoes one press up, and it extends the checks that already return for index 0 and for the last index. It does alter one case: with b and c selected in [a, b, c], down today moves b if that is the first item returned, giving [a, c, b], and now the list stays as it is.

Moving a block one step is only pleasant if it can be repeated, so the selection has to follow the rows. After setInput the viewer probably tries to restore its selection by element, which is ambiguous again when a field is listed twice. For that reason showMovedRows sets the input and then selects tree items by their new positions. The offset is -1 for up and 1 for down, and the edge checks guarantee that every shifted position is a real row.

For removal I go through the positions from the last to the first, so taking out one entry does not shift those still to come. Rows 0 and 2 of [a, b, a] leave [b], and row 2 alone leaves [a, b]. There is a small trap here: rows holds Integer objects, and passing one straight to a raw List would pick remove(Object) and look for a number among the fields. Calling intValue() makes it the positional overload. I leave the selection after a removal to the viewer, as now.

The arrow buttons carry only a glyph, and nothing suggests that they work on more than one row. I give both a short tooltip that speaks of the selected fields. The remove button already loops over every selected item, so its reach does not grow and I leave its appearance alone. The opening comment of the class also gains the point that the buttons work by position, since that is the rule a later maintainer needs to keep.

The callers do not have to change. The small listener classes behind the buttons call moveSelectedUp, moveSelectedDown and removeSelectedChosen without arguments, and those names and signatures stay. SchemaScanDialog extends this dialog and simply inherits the new behaviour. The method I replace is private, so no other class can depend on it. For a single selected row whose field appears once, the resulting order is the same as before: b in [a, b, c] goes up to give [b, a, c] and down to give [a, c, b].

A test should build the chosen tree, select rows by item and check both the list and the selected indexes afterwards. The cases worth pinning are a block of two rows moved each way, a selection with a gap such as rows 1 and 3, a selection whose leading row is at the edge, and an empty selection. The repeated field deserves its own cases for [a, b, a] with the third row selected: up must give [a, a, b] with row 1 selected, down must change nothing, and remove must give [a, b].

@@ -2,13 +2,15 @@
  * A dialog for building an ordered list of DocumentField entries. The left tree shows the fields
  * of the document's field tree, and the right tree shows the chosenFields list. Fields reach the
  * list through key shortcuts, double-click, the '>' and '>>' buttons and the manual text box, and
- * the up, remove and down buttons edit it. chosenFields is the shared state: each editing method
+ * the up, remove and down buttons edit it, acting on the selected rows by position, so rows that
+ * repeat the same field stay distinct. chosenFields is the shared state: each editing method
  * changes it and then sets it again as the chosen viewer's input so the tree redraws. afterCreate
  * uses the viewers built in createDialogArea, so it needs that method to have run first.
  */
 package t3.utils.gui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -174,6 +176,7 @@
     
     Button upButton = new Button(pane, 8);
     upButton.setText("↑");
+    upButton.setToolTipText("Move the selected fields up");
     upButton.setLayoutData(LayoutDataBuilder.fillDefaults().align(4, 1024).grab(false, true).build());
     upButton.addSelectionListener(new ReloadSelectionListener(this));
     Button removeButton = new Button(pane, 8);
@@ -182,6 +185,7 @@
     removeButton.addSelectionListener(new FirstButtonSelectionAdapter(this));
     Button downButton = new Button(pane, 8);
     downButton.setText("↓");
+    downButton.setToolTipText("Move the selected fields down");
     downButton.setLayoutData(LayoutDataBuilder.fillDefaults().align(4, 128).grab(false, true).build());
     downButton.addSelectionListener(new SecondButtonSelectionAdapter(this));
     
@@ -282,67 +286,72 @@
   
   final void removeSelectedChosen()
   {
+    List<Integer> rows = selectedChosenRows();
+    // Going from the last row to the first keeps the remaining positions valid. intValue picks
+    // List.remove(int), so the entry at that position goes and not an equal one elsewhere.
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      chosenFields.remove(rows.get(i).intValue());
+    }
+    chosenViewer.setInput(chosenFields);
+  }
+  
+  /**
+   * Returns the positions of the selected rows in ascending order, or an empty list. For [a, b, a]
+   * with the third row selected it returns [2], even if both a entries are the same object.
+   */
+  private List<Integer> selectedChosenRows() {
+    List<Integer> rows = new ArrayList<>();
     for (TreeItem selectedItem : chosenTree.getSelection()) {
-      // List.remove(Object) drops only the first element equal to the row's data, so each selected
-      // row removes one entry.
-      chosenFields.remove(selectedItem.getData());
-    }
-    chosenViewer.setInput(chosenFields);
-  }
-  
-  /**
-   * Returns the list index of the first selected row, or -1. It matches by identity, so for [a, b,
-   * a] with the third row selected it returns 0, the first occurrence of that same object.
-   */
-  private int selectedChosenIndex() {
-    TreeItem[] selectedItems = chosenTree.getSelection();
-    if ((null == selectedItems) || (0 == selectedItems.length)) {
-      return -1;
-    }
-    
-    DocumentField selectedField = (DocumentField)selectedItems[0].getData();
-    for (int i = 0; i < chosenFields.size(); i++) {
-      if (chosenFields.get(i) == selectedField) {
-        return i;
+      int row = chosenTree.indexOf(selectedItem);
+      // Skips a row that is out of date because the list changed without a redraw.
+      if ((row >= 0) && (row < chosenFields.size())
+          && (chosenFields.get(row) == selectedItem.getData())) {
+        rows.add(row);
       }
     }
-    return -1;
+    // SWT does not specify the order of the selected items.
+    Collections.sort(rows);
+    return rows;
+  }
+  
+  /**
+   * Redraws the chosen tree and selects the given rows at their new positions, offset rows away.
+   */
+  private void showMovedRows(List<Integer> rows, int offset) {
+    chosenViewer.setInput(chosenFields);
+    TreeItem[] movedItems = new TreeItem[rows.size()];
+    for (int i = 0; i < movedItems.length; i++) {
+      movedItems[i] = chosenTree.getItem(rows.get(i) + offset);
+    }
+    chosenTree.setSelection(movedItems);
   }
   
   final void moveSelectedUp() {
-    int index = selectedChosenIndex();
-    if (index < 0) {
+    List<Integer> rows = selectedChosenRows();
+    // The selection moves as a whole, so it stays put once its first row is at the top.
+    if (rows.isEmpty() || (rows.get(0) == 0)) {
       return;
     }
     
-    if (index == 0) {
+    // Top to bottom: [a, b, c] with b and c selected gives [b, a, c] and then [b, c, a].
+    for (int row : rows) {
+      Collections.swap(chosenFields, row, row - 1);
+    }
+    showMovedRows(rows, -1);
+  }
+  
+  final void moveSelectedDown() {
+    List<Integer> rows = selectedChosenRows();
+    // The selection moves as a whole, so it stays put once its last row is at the bottom.
+    if (rows.isEmpty() || (rows.get(rows.size() - 1) == chosenFields.size() - 1)) {
       return;
     }
     
-    // Remove then re-insert one slot earlier: with [a, b, c] and b at index 1, removing gives [a,
-    // c] and inserting at 0 gives [b, a, c].
-    DocumentField movee = (DocumentField)chosenFields.get(index);
-    chosenFields.remove(index);
-    chosenFields.add(index - 1, movee);
-    chosenViewer.setInput(chosenFields);
-  }
-  
-  final void moveSelectedDown() {
-    int index = selectedChosenIndex();
-    if (index < 0) {
-      return;
-    }
-    
-    // The last row cannot move down. For any other index, index + 1 is still a valid insert
-    // position after removal: [a, b, c] with b at 1 gives [a, c] and then [a, c, b].
-    if (index == chosenFields.size() - 1) {
-      return;
-    }
-    
-    DocumentField movee = (DocumentField)chosenFields.get(index);
-    chosenFields.remove(index);
-    chosenFields.add(index + 1, movee);
-    chosenViewer.setInput(chosenFields);
+    // Bottom to top: [a, b, c] with a and b selected gives [a, c, b] and then [c, a, b].
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      Collections.swap(chosenFields, rows.get(i), rows.get(i) + 1);
+    }
+    showMovedRows(rows, 1);
   }
   
   public void setChosenFieldNames(List aChosenFields)
